When copying one of my trip offers, the time picker always opens at the current clock time, even though the row already knows the original trip's departure time. It should open at that time when it is known, so repeating a trip usually needs just a confirmation.

The copy flow asks for a date and then calls selectTripDupTime. That method builds a TimePickerDialog whose starting hour and minute come from Calendar.getInstance(), so it always opens at the current time. The row is told the trip's time, though. The adapter calls setTripTimeForDuplicate with getGoH() + ":" + getGoM(), which splits it into dupTime, and nothing reads dupTime until createTripDuplicate overwrites it with the chosen time. The departure time is already there. It just isn't used to seed the picker.

I don't want to add a second field or change setTripTimeForDuplicate, because createTripDuplicate relies on it to split the chosen time for the request. Instead, a small private helper reads one part of dupTime and returns a fallback when the value isn't usable. selectTripDupTime passes the current hour and minute as those fallbacks. The request, the dialog title and the date step stay as they are. The date picker should stay untouched too. The only date the row gets for duplication is the creation date, taken from getCdate(), not the travel date, and the picker's minimum date is the current moment anyway.

Several cases need care. The older adapter never calls setTripTimeForDuplicate, so dupTime is null there and the picker must open at the current time as it does today. If getGoH() and getGoM() return null, the string becomes "null:null", which fails to parse and should fall back. An unpadded "7" must parse as 7. Out-of-range values such as an hour of 24 or a minute of 60 also fall back, so the dialog never gets an invalid start. After a copy from the same row, dupTime holds the last chosen time, so a repeat copy opens there. That is consistent with how duplicateTime already keeps its last value. The comment above selectTripDupTime claims the picker starts at the current time, so it has to be corrected. A test should pin each of these fallback cases.

Take a row bound with "08:30" at 14:12. Today the picker opens at 14:12. With the helper, dupTime is {"08", "30"} and the picker opens at 08:30. For a row from the older adapter, dupTime is null, so both versions open at 14:12.

@@ -264,6 +264,21 @@
     public void setTripTimeForDuplicate(String tripTimeFromActivity) {
         dupTime = tripTimeFromActivity.split(":");
     }
+    /**
+     * Returns the hour (index 0) or minute (index 1) held in dupTime, or the fallback when no
+     * time was given, the part is not a number, or it is outside 0 to max.
+     */
+    private int getDupTimePart(int index, int max, int fallback) {
+        if (dupTime == null || dupTime.length < 2) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(dupTime[index].trim());
+            return (value >= 0 && value <= max) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     final OnClickListener showDetailClickListener = new OnClickListener() {
         @Override
@@ -275,12 +290,13 @@
     };
 
     final OnClickListener copyTripClickListener = new OnClickListener() {
-        // Second step of a copy. It opens a 24-hour time picker that starts at the current time,
+        // Second step of a copy. It opens a 24-hour time picker that starts at the trip's time
+        // from setTripTimeForDuplicate, or at the current time when that is missing or invalid,
         // and it is only reached from the date callback.
         private void selectTripDupTime() {
             Calendar mcurrentTimeForDep = Calendar.getInstance();
-            int hourForDep = mcurrentTimeForDep.get(Calendar.HOUR_OF_DAY);
-            int minuteForDep = mcurrentTimeForDep.get(Calendar.MINUTE);
+            int hourForDep = getDupTimePart(0, 23, mcurrentTimeForDep.get(Calendar.HOUR_OF_DAY));
+            int minuteForDep = getDupTimePart(1, 59, mcurrentTimeForDep.get(Calendar.MINUTE));
             TimePickerDialog mTimePickerDep;
             mTimePickerDep = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
